When images are turned on in the layout settings, every category is drawn as an image banner, even one that has no image to put in it. Such categories should appear as plain text labels instead, so the list stays readable. Categories with an image should look as they do now.

For kind 1 the choice between banner and label rests on a single condition, `showImages` from the current `LayoutSettings`. The category's own data plays no part in it. `category.getImage()` is only read once the banner branch has been entered, and nothing there checks whether it holds anything. The setting speaks for the whole list, while having an image is a property of each category, so the choice needs both.

I read the image before the branch and require it to be non-null and non-empty alongside `showImages`. The label layout already exists for the images-off case, so a category without an image can simply take that route. The alternative is a placeholder picture inside the banner, but that needs a new asset and probably changes to a shared composable, and it would still spend banner space on a row with nothing to show. How the banner currently treats an empty image still has to be checked, but a label is the clearer result either way.

Take a category titled "Shoes" with an empty image while `showImages` is true. Today the condition is true and the row becomes a banner with an empty image string; with the new condition it becomes the label. With an image of "shoes.png" the condition stays true and the banner is drawn as before. With `showImages` false the label is chosen in both cases, now as before.

The setting is still read on every composition, so toggling it keeps switching rows that have an image. Each branch keeps its own replace group, so a category that gains an image later moves cleanly to the banner. I leave whitespace-only strings alone, since they are probably not a real value here. The one caller I know of passes kind 2, so it is unaffected. A test should pin down null, empty and non-empty images with the setting on, plus a non-empty image with it off. The comments describing the choice need to mention the image as well.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item renderer whose kind picks one of three row layouts. Kind 0 draws plain clickable
- * category labels, and kind 1 draws either image banners or labels depending on layout settings.
+ * category labels, and kind 1 draws either image banners or labels depending on layout settings
+ * and on whether the category has an image.
  * Any other kind draws wishlist rows with a membership mark. Each call receives the item scope,
  * the row index, the composer and change flags, then casts the row at that index out of items and
  * reads stateHolder. Click callbacks wrapping onSelect are built per row and cached in the
@@ -127,17 +128,19 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     CategoryNavArgs category = (CategoryNavArgs) items.get(index);
                     composer.startReplaceGroup(-423401938);
+                    String image = category.getImage();
+                    boolean hasImage = image != null && !image.isEmpty();
                     // showImages is read from the current LayoutSettings on every composition, so
                     // toggling it switches the row between a banner with the category image and a
-                    // plain label. Each branch has its own replace group, so their cached click
-                    // actions are stored apart.
-                    if (((LayoutSettings) stateHolder.getValue()).showImages) {
+                    // plain label. A category without an image gets the label even while
+                    // showImages is on, since a banner would have no picture to show. Each branch
+                    // has its own replace group, so their cached click actions are stored apart.
+                    if (((LayoutSettings) stateHolder.getValue()).showImages && hasImage) {
                         composer.startReplaceGroup(-423379495);
                         Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
                                 androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.g(modifier,
                                 1.0F), 0.0F, 5, 0.0F, 0.0F, 13), 8, 0.0F, 2));
                         String title = category.getTitle();
-                        String image = category.getImage();
                         composer.startReplaceGroup(124902931);
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(category);
                         Object rememberedValue = composer.rememberedValue();
